On the balances screen, a member's headline ("gets back ₹X" / "owes ₹X") does not always match the debt lines in their expanded panel. The total is the sum of raw amounts, but each line is rounded separately, so a three-way split can show two lines of ₹33.33 under "gets back ₹66.67". Pairs that are settled apart from float residue still get lines like "owes … ₹0.00". A fully settled member expands to an empty panel.

Every row should be internally consistent. The headline must equal the sum of the lines shown. Near-zero pairs should not appear as debts, and an expanded panel should never be blank.

Right now onBindViewHolder fetches the member's point-of-view entries from brain.getPOVBalances(member). It loops over them and adds each raw entry.amount into a double, totalOwesMe. It also builds one TextView per entry, formatted with "₹%.2f". After the loop it compares the raw total against ±0.005 to choose between "gets back", "owes" and "settled up". So two different roundings are at work. Every detail line is rounded to two decimals on its own, while the headline is the sum of the unrounded values, rounded once at the end.

That gap is visible in ordinary use. Take a member whose POV list holds two entries of 33.333… each, which is what a ₹100 bill split three ways leaves. Today each line prints "₹33.33". The total is 66.666…, so the status reads "gets back ₹66.67". Anyone who adds up the panel gets ₹66.66. The screen disagrees with itself by a paisa. On a finance screen that looks like a bug in the arithmetic, even though each number is individually "right".

The second problem sits in the branching of the loop. Any entry with amount > 0 goes to the "otherUser owes member" wording, and everything else goes to the else branch. That includes an exact 0 and a negative residue such as -0.001. So a pair that is settled except for float noise still produces a line like "• Alice owes Bob ₹0.00". The status line already treats anything within half a paisa as settled, but the detail lines never apply that rule. A row can therefore say "settled up" and still list debts of ₹0.00 underneath. The residue can also add up the other way. Two entries of 0.004 each print "₹0.00" twice, yet their sum of 0.008 passes the 0.005 threshold and the headline becomes "gets back ₹0.01".

The third problem follows once near-zero lines are hidden. A member with no open debts would have an empty llDetails. Tapping the row still flips expandedStates[position], turns the arrow 180° and shows a blank panel. That looks broken, not settled.

The root cause of the first two is the same. The figures that get printed are not the figures that get summed. So I want one conversion, applied once per entry, and everything downstream should use its result. I'll convert each amount to whole paise as a long. I'll skip the entry if that comes out as zero, add the long into a long total, and format from the long. Then the headline is the exact integer sum of the printed lines, and the settled test becomes a plain comparison with zero. The ±0.005 constants are no longer needed.

I considered keeping doubles and calling Math.round(amount * 100) / 100.0 before summing. But that still sums doubles, and 33.33 + 33.33 is not exactly 66.66 in binary. The %.2f of the sum would usually come out right, but the agreement would rest on luck rather than construction. Whole paise in a long make the equality exact. I also considered keeping the raw sum and only hiding near-zero lines. That fixes the ₹0.00 lines but leaves the 66.66 against 66.67 mismatch, which is the more visible of the two.

Rounding direction needs care. Math.round rounds halves toward positive infinity, so Math.round(-3333.5) is -3333 while Math.round(3333.5) is 3334. The same debt is viewed from two members' rows with opposite signs. With plain Math.round, a debtor could see "owes ₹33.33" while the creditor sees "gets back ₹33.34". The conversion helper therefore rounds the magnitude and then reapplies the sign, so both sides of a pair always print the same figure. Exact binary halves are rare for money values, but this costs nothing and keeps the two views symmetric.

Formatting stays as close as possible to today. A small helper divides the absolute paise by 100.0 and formats with "%.2f", using the same default-locale String.format call the row already makes. The detail lines become "• %s owes %s ₹%s" fed with that string. The status becomes "gets back ₹" or "owes ₹" plus the same string. For any amount that is not sitting near a rounding boundary, the visible text is character-for-character what it was. 33.333 still prints "33.33" and -40 still prints "40.00". The existing comment about the (Bob, -40) entry printing as the member owing Bob ₹40.00 stays true, because the helper drops the sign just as Math.abs did. The wording, the "You"/"you" substitutions and the colours #2E7D32 and #C62828 do not change.

Both helpers are static and belong on the activity, not on BalancesAdapter. The adapter is a non-static inner class, and it can reach the outer class's static methods without qualification. I place them right after the brain field so they sit next to the state they serve.

For the empty panel, after the loop I check holder.llDetails.getChildCount(). If nothing was added, I add one line reading "• Nothing to settle" with the same padding (16, 4, 16, 4) and text size 13 as the debt lines, so it looks like part of the same list. removeAllViews() already runs at the top of each bind, so a recycled holder cannot pile up placeholders. The expand-and-collapse logic, the arrow rotation and the click listener are untouched.

Walking through examples under the new lines. With entries (Bob, 33.333…) and (Carol, 33.333…), each becomes 3333 paise. Both lines print "₹33.33", the total is 6666, and the status reads "gets back ₹66.66", matching the panel. With entries (Bob, 0.004) and (Carol, 0.004), each rounds to 0 paise and both are skipped. The total is 0, so the status is "settled up" and the panel shows "• Nothing to settle". Today that same case shows "gets back ₹0.01" over two "₹0.00" lines. With a single (Bob, -40) entry the result is -4000 paise, the line "• You owes Bob ₹40.00" or "• Alice owes Bob ₹40.00", and "owes ₹40.00". That is identical to today.

There is one boundary that shifts slightly. An entry worth exactly half a paisa used to count as residue for the status, because the test was strictly greater than 0.005. Now it rounds to one paisa and shows as a real ₹0.01 line. I think that is the more honest outcome, since the line and the total now agree on it. In floating point, 0.005 * 100 may land just under or just over 0.5 anyway, so the old behaviour there was not reliable either.

Nothing outside this row binding needs to change. The activity is still launched the same way from the trip dashboard, and the existing test reaches it from there. Brain and the BalanceEntry fields are only read, never altered. A test for this should seed a trip where one member pays ₹100 split equally among three participants. It should then assert that the payer's status text equals "gets back ₹" followed by the sum of the amounts in the detail lines. It should also assert that a member whose net position is only float residue shows "settled up" with the single "• Nothing to settle" line, and that no detail line anywhere contains "₹0.00".

@@ -27,6 +27,23 @@
 public class BalancesActivity extends AppCompatActivity {
 
     private Brain brain;
+
+    /**
+     * Converts a rupee amount to whole paise. The magnitude is rounded and the sign put back, so a
+     * debt and its mirror entry in the other member's row always round to the same figure.
+     */
+    private static long toPaise(double rupees) {
+        long paise = Math.round(Math.abs(rupees) * 100);
+        return rupees < 0 ? -paise : paise;
+    }
+
+    /**
+     * Formats a paise amount as rupees with two decimals, dropping the sign; callers word the
+     * direction of the debt themselves.
+     */
+    private static String formatPaise(long paise) {
+        return String.format("%.2f", Math.abs(paise) / 100.0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +121,39 @@
             // means this member owes otherUser.
             List<Brain.BalanceEntry> details =
                     brain.getPOVBalances(member);
-            double totalOwesMe = 0;
+            // Every figure below is kept in whole paise: each entry is rounded once, and that same
+            // rounded figure is both printed and added to the total, so the headline always equals
+            // the sum of the lines in the panel.
+            long totalOwesMePaise = 0;
 
             holder.llDetails.removeAllViews();
             for (Brain.BalanceEntry entry : details) {
+                long paise = toPaise(entry.amount);
+                // Less than half a paisa is float residue; the pair is settled and gets no line
+                // rather than a "₹0.00" debt.
+                if (paise == 0) {
+                    continue;
+                }
                 // Net sum of positive and negative amounts
-                totalOwesMe += entry.amount;
+                totalOwesMePaise += paise;
 
                 TextView tvDebt = new TextView(BalancesActivity.this);
                 String detailStr;
 
-                if (entry.amount > 0) {
+                if (paise > 0) {
                     detailStr =
-                            String.format("• %s owes %s ₹%.2f",
+                            String.format("• %s owes %s ₹%s",
                                     entry.otherUser,
                                     isUserMe ? "you" : member,
-                                    entry.amount);
+                                    formatPaise(paise));
                 } else {
                     // The sign is dropped for display, with the names swapped instead: an entry
                     // (Bob, -40) prints as this member owing Bob ₹40.00.
                     detailStr =
-                            String.format("• %s owes %s ₹%.2f",
+                            String.format("• %s owes %s ₹%s",
                                     isUserMe ? "You" : member,
                                     entry.otherUser,
-                                    Math.abs(entry.amount));
+                                    formatPaise(paise));
                 }
 
                 tvDebt.setText(detailStr);
@@ -136,16 +162,25 @@
                 holder.llDetails.addView(tvDebt);
             }
 
-            // Less than half a paisa either way is float residue and counts as settled.
-            if (totalOwesMe > 0.005) {
-                holder.tvStatus.setText(String.format(
-                        "gets back ₹%.2f", totalOwesMe));
+            // With no open debts the panel would expand to nothing; say so instead.
+            if (holder.llDetails.getChildCount() == 0) {
+                TextView tvNone = new TextView(BalancesActivity.this);
+                tvNone.setText("• Nothing to settle");
+                tvNone.setPadding(16, 4, 16, 4);
+                tvNone.setTextSize(13);
+                holder.llDetails.addView(tvNone);
+            }
+
+            // Residue was already dropped per entry, so any non-zero paise total is a real balance.
+            if (totalOwesMePaise > 0) {
+                holder.tvStatus.setText(
+                        "gets back ₹" + formatPaise(totalOwesMePaise));
                 holder.tvStatus.setTextColor(
                         Color.parseColor("#2E7D32"));
             }
-            else if (totalOwesMe < -0.005) {
-                holder.tvStatus.setText(String.format(
-                        "owes ₹%.2f", Math.abs(totalOwesMe)));
+            else if (totalOwesMePaise < 0) {
+                holder.tvStatus.setText(
+                        "owes ₹" + formatPaise(totalOwesMePaise));
                 holder.tvStatus.setTextColor(
                         Color.parseColor("#C62828"));
             }
